Heart rate and HRV mix up beats that do not belong together once a recording is interrupted. HRV compares the last interval before a missed beat or lead-off with the first one after it, which inflates the figure. After a long pause, three seconds or more, the real-time rate still averages in intervals from before it. When a detected beat is replaced by a better candidate, the stored intervals can keep one ending at the discarded beat, which also skews the average rate. All three figures should rest only on beats that were kept. Uninterrupted recordings must give the same numbers as now.

Two lists describe the rhythm here. peakIndices receives the gap for every accepted peak after the first, and rrIntervals receives only the gaps strictly between minRrSamples and maxRrSamples, which the comment in the merge branch gives as 30 and 142 samples. Everything reported today comes from rrIntervals: the real-time rate through meanInt, and HRV through rrVariability, which getHRV calls with that list. The trouble is that a gap left out of rrIntervals leaves no trace there, so its neighbours look as if they were adjacent.

HRV suffers most. rrVariability squares rr.get(i) - rr.get(i-1) for every neighbouring pair in the filtered list. RMSSD is meant to describe how one beat interval differs from the very next one. If a long gap falls between two stored intervals, the subtraction joins two unrelated stretches of rhythm, and squaring gives that one difference a large share of the result.

Take the gaps 80, 84, 250, 60, 62. The 250 never reaches rrIntervals, so the present loop sees 80, 84, 60, 62 and takes differences 4, -24 and 2. The squares total 596, 596 / 3 is 198 in integers, the root truncates to 14 and the first figure is 140. That is above 110, so the second formula applies: the root of 596 truncates to 24, 24 / 3 is 8, and the method returns 80. With only the true neighbours, the squares are 16 and 4, the total is 20, 20 / 2 is 10, the root truncates to 3, and the result is 30.

The real-time rate has a milder form of the same problem. meanInt averages at most the last six valid intervals, whenever they were recorded. Suppose the rhythm sits at 100 samples for six intervals, then nothing is detected for 800 samples, then a beat arrives 75 samples after the previous one. The mean today is 575 / 6, about 95.8, and the reported rate is 62. The only interval measured since the signal came back says 80, and 80 is what I want to report.

The third weakness is in the merge branch. When the current peak wins over the last stored one, the last RR is replaced only if the merged interval is inside the valid range; otherwise rrIntervals stays as it was. So with a previous gap of 120 and the new peak 25 samples later, the merged gap is 145, which is out of range, and the 120 remains in rrIntervals even though the peak it ended at has been thrown away. Anything computed from that list then counts an interval between beats that the detector no longer believes in.

There is a rarer mirror case. If the previous gap was exactly 30 it was never in rrIntervals, because the lower bound is exclusive. A merge to, say, 50 then overwrites whatever happens to be last in rrIntervals, which belongs to an earlier pair of beats. Both cases go away if the rule is stated in terms of the previous gap: take it out of rrIntervals if it was valid, and then put the merged gap in if that is valid.

That rule gives me a useful invariant: rrIntervals is always exactly the valid part of peakIndices, in the same order. The normal acceptance branch already keeps it, since it adds the gap to peakIndices and then conditionally to rrIntervals. It also makes the removal in the merge branch safe, because a valid previous gap is by definition the last entry of rrIntervals. I want the range test to live in one small helper, so the two branches and the HRV loop cannot drift apart.

I considered keeping a parallel list of flags saying whether each RR continues the one before it. It would work, but it would be a third list to update in both branches and to reset for a new recording, and it would store something peakIndices already tells us. Passing peakIndices to rrVariability and skipping any pair with an invalid member needs no new state at all.

For the live rate I do not want every out-of-range gap to restart the average. One missed beat at 80 samples gives a gap of 160, and dropping five good intervals because of it would make the displayed number jump about. Intervals on both sides of such a gap still describe the same rhythm, so averaging them is reasonable, whereas subtracting them for HRV is not. The average should restart only after a real pause, and I set that at three seconds, 300 samples at the 100 Hz rate, which is more than two of the longest valid intervals.

So the rate walks peakIndices from the newest gap backwards, skips invalid gaps, stops at one of 300 samples or more, and stops once averageWindow intervals are collected. A gap of exactly 300 counts as a pause. In the example it picks up 75, meets 800, stops, and returns 6000 / 75 = 80. Without a pause it collects the same intervals that meanInt would, and I keep the same double division and truncation, so those rates should come out identical.

Both call sites ask for the rate right after adding a valid gap, so the walk always finds at least one interval. I still return 0 when it finds none, since 0 already means that no rate is available. The merge branch loses its check that rrIntervals is non-empty, so a merge from 30 to 50 with nothing stored yet now records the 50 and reports a rate, where today it stays silent. That is a valid interval between two kept beats, so reporting it is right.

I leave the HRV arithmetic alone. The root is truncated before scaling, so results move in steps of 10 ms, and the switch above 110 is a rule of its own; changing either would alter uninterrupted recordings. The divisor simply becomes the number of pairs counted, which equals rr.size() - 1 when every gap is valid. One visible consequence is that getHRV can return 0 with two or more intervals stored, when none of them are neighbours, so its comment has to say that.

The comments need care too. The class header says the RR list feeds getHRV, which stops being true, and the note in the acceptance branch credits meanInt with the reported rate. The description of peakIndices should state the invariant, because HRV and the live rate now both depend on it. getAverageHR probably needs no change, as it benefits from rrIntervals being kept accurate.

Tests should feed synthetic beats through calRealTimeHR. An evenly spaced train with slight variation pins that rate, average and HRV match today's values. A train with a several-second flat stretch checks that the first rate afterwards reflects only the new spacing and that HRV ignores the jump, while a single dropped beat should leave the live average spanning it. A merge that crosses the upper bound is harder to provoke, but it is worth one case with a small peak followed closely by a taller one.

@@ -6,7 +6,8 @@
  * evaluateWindow scores threshold crossings of the window's central difference feature and locates
  * a peak once the score exceeds 2. It then accepts, merges or drops that peak against recent RR
  * intervals and amplitudes, and refreshes its thresholds every two seconds from a short history of
- * window maxima. The RR list it fills also feeds getAverageHR and getHRV, and clearParameter
+ * window maxima. The valid RR list it fills also feeds getAverageHR, the list of all gaps feeds
+ * getHRV so that only neighbouring intervals are compared, and clearParameter
  * resets this shared state for a new recording.
  */
 package com.yc.pedometer.utils;
@@ -109,9 +110,16 @@
     private ArrayList<Double> peakAmps=new ArrayList<Double>();//存放有效的R波幅度
     /**
      * Receives the gap for every accepted peak after the first, whereas rrIntervals only receives
-     * gaps inside the valid RR range.
+     * gaps inside the valid RR range. rrIntervals is always exactly the valid part of this list, in
+     * the same order, so this list shows which valid intervals are real neighbours.
      */
     private ArrayList<Integer> peakIndices=new ArrayList<Integer>();//存放相邻峰值之间的间期
+    /**
+     * A gap of at least this many samples (3 * 100 = 300) counts as a pause in the recording. The
+     * real-time rate does not average across it; shorter invalid gaps, such as one missed beat,
+     * are only skipped.
+     */
+    private int pauseSamples = 3*sampleRate;//信号中断的样点数阈值（3s）
     private int	windowSeconds = 2;//阈值更新周期（2s）
     private int windowCounter=0;//记录滑动窗口移动的样点数
     private double maxPeakSeen = -1E06;//记录滑动窗口中最大值
@@ -303,18 +311,17 @@
                                 peakAmps.remove(peakAmps.size()-1);//移除最后一个元素
                                 peakAmps.add(window.get(p));
                                 st=0;
-                                if(rrIntervals.size()>=1)
+                                // prev_rr ended at the peak that has just been dropped, so it
+                                // leaves rrIntervals if it was valid and therefore stored there.
+                                // The merged interval enters only when it lies strictly between 30
+                                // and 142 samples; otherwise st stays 0.
+                                if (isValidRr(prev_rr))
+                                    rrIntervals.remove(rrIntervals.size()-1);//移除已失效的间期
+                                if (isValidRr(cur_rr))
                                 {
-                                    // The last RR is replaced only when the merged interval lies
-                                    // strictly between 30 and 142 samples; otherwise rrIntervals
-                                    // is left as it was and st stays 0.
-                                    if (cur_rr<maxRrSamples&&minRrSamples<cur_rr)
-                                    {
-                                        rrIntervals.remove(rrIntervals.size()-1);
-                                        rrIntervals.add(cur_rr);
-                                        st=(int)((double)rateNumerator/meanInt(rrIntervals));
-                                        LogUtils.i("realTimeHr","validHr1="+st);
-                                    }
+                                    rrIntervals.add(cur_rr);
+                                    st=recentRate();
+                                    LogUtils.i("realTimeHr","validHr1="+st);
                                 }
                                 samplesSinceBeat=0;//重置为0
                             }
@@ -340,12 +347,12 @@
                         if (mcu>1)//得到的峰值数目大于1
                         {
                             peakIndices.add(samplesSinceBeat);//获取距离最后一个有效心跳的采样点数
-                            if (samplesSinceBeat<maxRrSamples&&minRrSamples<samplesSinceBeat)//若在R波间期的窗口范围内
+                            if (isValidRr(samplesSinceBeat))//若在R波间期的窗口范围内
                             {
                                 rrIntervals.add(samplesSinceBeat);//将符合条件的采样点数放入R间期中
-                                // The reported rate uses meanInt, so it averages at most the last
-                                // six valid intervals.
-                                st=(int)((double)rateNumerator/meanInt(rrIntervals));
+                                // The reported rate averages at most the last six valid intervals
+                                // and none from before a pause.
+                                st=recentRate();
                                 LogUtils.i("realTimeHr","validHr2="+st);
                             }
                         }
@@ -678,20 +685,63 @@
         return averageHR;
     }
 
+    /**
+     * 判断间期是否在有效RR范围内（上下限均不含）
+     */
+    private boolean isValidRr(int gap) {
+        return gap<maxRrSamples&&minRrSamples<gap;
+    }
+
+    /**
+     * 计算最近的实时心率，不跨越信号中断
+     */
+    private int recentRate() {
+        // Walks back from the newest gap, skipping invalid ones, until six valid intervals are
+        // found or a pause is reached. For gaps 100, 100, 800, 75 only the 75 is used, which gives
+        // 6000 / 75 = 80. Returns 0 when there is no valid interval since the last pause.
+        int sum = 0;
+        int used = 0;
+        for (int i = peakIndices.size()-1; i >= 0 && used < averageWindow; i--)
+        {
+            int gap = peakIndices.get(i);
+            if (gap>=pauseSamples)//遇到信号中断则停止
+                break;
+            if (isValidRr(gap))
+            {
+                sum+=gap;
+                used++;
+            }
+        }
+        if (used == 0)
+            return 0;
+        return (int)((double)rateNumerator/(sum * 1.0 / used));
+    }
+
     //RMSSD——HRV
-    private int rrVariability(ArrayList<Integer> rr) {
-        // RMSSD in milliseconds from successive differences. For RR 80, 84, 82 the differences are
-        // 4 and -2, 16 + 4 = 20, 20 / 2 = 10, sqrt truncates to 3, and 3 * 1000 / 100 = 30. Above
-        // 110 the square root of the total is divided by the number of differences instead.
+    private int rrVariability(ArrayList<Integer> gaps) {
+        // RMSSD in milliseconds from the differences between neighbouring gaps. A pair counts only
+        // when both gaps are valid, so nothing is compared across a missed beat or a pause. For
+        // gaps 80, 84, 250, 60, 62 the differences are 4 and 2, 16 + 4 = 20, 20 / 2 = 10, sqrt
+        // truncates to 3, and 3 * 1000 / 100 = 30. Above 110 the square root of the total is
+        // divided by the number of differences instead.
         int sq_rr=0;
+        int pairs=0;//有效相邻间期对的个数
         int rmssd = 0;
-        for (int i = 1; i < rr.size(); i++)
-            sq_rr += ((rr.get(i) - rr.get(i-1)) * (rr.get(i) - rr.get(i-1)));
-        if (rr.size() > 1)
-        {
-            rmssd = (int) Math.sqrt(sq_rr / (rr.size() - 1)) * 1000 / sampleRate;
+        for (int i = 1; i < gaps.size(); i++)
+        {
+            int prev = gaps.get(i-1);
+            int cur = gaps.get(i);
+            if (isValidRr(prev) && isValidRr(cur))
+            {
+                sq_rr += (cur - prev) * (cur - prev);
+                pairs++;
+            }
+        }
+        if (pairs > 0)
+        {
+            rmssd = (int) Math.sqrt(sq_rr / pairs) * 1000 / sampleRate;
             if (rmssd>110)
-                rmssd=(int)Math.sqrt(sq_rr)/(rr.size()-1)*1000/sampleRate;
+                rmssd=(int)Math.sqrt(sq_rr)/pairs*1000/sampleRate;
         }
         return rmssd;
     }
@@ -850,9 +900,9 @@
         return avgHR;
     }
     public int getHRV() {
-        // The result is RMSSD in milliseconds over all stored valid intervals, and it is 0 until
-        // two intervals exist.
-        int hrv=rrVariability(rrIntervals);
+        // The result is RMSSD in milliseconds over all pairs of valid intervals that directly
+        // follow each other, and it is 0 until such a pair exists.
+        int hrv=rrVariability(peakIndices);
         LogUtils.i("RTHR","HRV="+hrv+",recRR.size="+rrIntervals.size());
         return hrv;
     }
